Forms that use this spinner adapter often need an opening entry such as "Select a role" that invites a choice without being one. Today every entry in the drop-down can be picked, so a user can choose the invitation as if it were an answer. Let a screen declare its first entry a prompt: visible, faded in the open list, and not pickable. Spinners that don't ask for this must behave as before.

The adapter takes a list of strings and a mode, and it has no notion of an entry that is only there to be read. It inherits its answers to `areAllItemsEnabled` and `isEnabled` from `ArrayAdapter`, and those say that every row can be picked. A screen that puts an invitation at the top of its list therefore offers it as a real choice. The lead form, for instance, builds this adapter in mode 0 from a list of booth member types and has no way to say that one of them is not a type.

Android already has the right hook. The drop-down of a `Spinner` passes `isEnabled` through to its adapter and ignores taps on rows that report false. I only need a flag on the adapter and two overrides that read it. The alternative is for each screen to check for position 0 in its selection listener and undo the choice, but that repeats the rule everywhere and lets the popup close on a tap that should do nothing. I make it an opt-in method, `useFirstItemAsPrompt`, so the constructor keeps its signature and existing callers compile and behave as they do now. It also calls `notifyDataSetChanged`, so a spinner that is already attached picks up the change.

A row that ignores taps should also look different. `getDropDownView` switches on the mode and builds its row inside the branches, so fading there would mean writing the same rule once per layout. I prefer to move that body into a private `bindDropDownRow` and let `getDropDownView` apply the alpha to whatever row comes back. Both modes are then covered by one statement. The closed view needs no part in this, because the prompt should read normally there while nothing has been chosen.

Take the list "Select a role", "Owner", "Staff". At present `isEnabled(0)` and `isEnabled(1)` both give true, so the invitation can be picked. Once the screen has opted in, `isEnabled(0)` gives false and its row has alpha 0.5, while `isEnabled(1)` gives true with alpha 1.0. Without opting in, both still give true and no alpha is touched. Positions do not shift: "Owner" stays at 1, so a caller that reads the selected position must still treat 0 as no answer. Calling `setSelection(0)` from code also still works, which is useful for resetting a form.

Recycling is the main trap. A row that was faded as the prompt can come back as `convertView` for another position, so with the flag on I set the alpha on every row and not only on the first. A test should pin that down by passing the view from position 0 back in for position 1 and expecting full opacity, in mode 0 and in another mode. It should also check that both enabled methods answer true until the prompt is requested.

@@ -33,6 +33,11 @@
      * layouts.
      */
     public final int mode;
+    /**
+     * True once the first item is only a prompt: it still shows in the closed view, but it cannot
+     * be picked from the drop-down.
+     */
+    private boolean firstItemIsPrompt;
 
     public SpinnerAdapter2(Context context, List items, int mode) {
         // The simple_spinner_item resource goes to ArrayAdapter, but both view methods inflate
@@ -109,7 +114,35 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !this.firstItemIsPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.firstItemIsPrompt || position != 0;
+    }
+
+    /**
+     * Makes the first item a prompt that is faded in the drop-down and cannot be picked there. It
+     * keeps its place in the list, so the positions of the other items do not shift.
+     */
+    public void useFirstItemAsPrompt() {
+        this.firstItemIsPrompt = true;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = bindDropDownRow(position, convertView, parent);
+        if (this.firstItemIsPrompt) {
+            // Set on every row, since a recycled one may have been the faded prompt before.
+            row.setAlpha(isEnabled(position) ? 1.0f : 0.5f);
+        }
+        return row;
+    }
+
+    private View bindDropDownRow(int position, View convertView, ViewGroup parent) {
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
